If a deactivate is resent as part of recovering from a wrong-state reply and then ends without a reply (cancel stored before entry, disconnect, failed connect, keep-alive loss or dead timer), the recovery marker stays set. A later deactivate whose first reply is wrong-state is then treated as a repeated failure and ends with an error instead of being recovered. Each of these endings should leave no recovery in progress, just as no pending request or cancel is left. Error reporting, disconnecting and the states that follow must stay as they are.

While a deactivate is outstanding, three pieces of bookkeeping on the context matter: a pending request, a pending cancel and the recovering-wrong-state marker. They live on the context rather than in the state object, so they outlive the object that worked with them. Whatever this state fails to reset on its way out is still there when the next state object is built, including the next time Open starts a deactivate.

The marker decides how a wrong-state reply is handled. The first check in responseWrongState asks whether recovery is already running and the message can be restored; if so, it drops all three pieces, reports the error and returns to Open. That is right for a second wrong-state reply within one recovery, and the comment there says so. It is only right, though, if the marker really belongs to the current recovery.

Five other exits do not honour that. The early return in enterState, disconnect, connectFailed, keepAliveTimeout and deadTimerTimeout each clear the pending request and the pending cancel but never call actionClearRecoveringWrongState. If the deactivate was the resend of a recovery, the marker is still true after any of them. It is probably set by the recovery state that resends the message. I should check whether Disconnected or ErrorState happens to reset it, but this state should not depend on that: it already clears the other two itself before it moves on.

Take a resent deactivate with the marker true, no pending request and no pending cancel, and let the keep-alive expire. Today the two pending flags are cleared, the lost connection is reported, the connection is torn down and the state becomes Disconnected with the marker still true. Suppose that after a reconnect a fresh deactivate gets its first wrong-state reply with a restorable message. The first check sees true and true, so the caller gets an error and Open, although no recovery was attempted for this request. With the marker reset on the keep-alive path, the same reply sees false in that check and falls through to the handling meant for a first occurrence.

The entry path is the second example. With a pending cancel and the marker both true, enterState today clears the cancel and the request, reports the cancellation by the ECR and goes to Open, with the marker still true. That is worse in a way, because the connection stays up and the next deactivate can follow at once. Afterwards all three are false when Open is entered, and the reported error is the same.

Four of these exits can share one small private method, because disconnect, connectFailed, keepAliveTimeout and deadTimerTimeout all clear the pending request first and the cancel second. I add the marker as the third step, which is exactly the sequence the repeated-reply branch of responseWrongState already uses, so that branch can call the same method with no change in what it does. The definition of what an ended deactivate leaves behind then sits in one place, next to the dead-timer handler. In enterState the cancel is cleared before the request, so I keep those two calls in their order and only add the third.

The alternative is to reset the marker on arrival, at the top of enterState. That would break the feature: a recovery resend probably enters this very state with the marker set on purpose, and wiping it there would let a terminal that keeps answering wrong-state send us round the recovery again and again. Clearing on the way out is the only point where this state knows the recovery is over. Weakening the check in responseWrongState is wrong for the same reason.

Ordering around the error calls needs care. In disconnect the error response goes out before anything is cleared, and that stays so. In keepAliveTimeout and deadTimerTimeout the clearing comes before the error is reported, so the marker is already reset if a report throws. The keep-alive handler does its clearing inside the try, and its catch still logs and falls back to Disconnected. The new method declares Exception like the handlers that call it, so nothing is swallowed.

The step lists in the comments have to follow, since they describe the transitions. The lists for entry, disconnect, connect failure and dead timer gain the extra step, and the entry comment can no longer speak of both flags. keepAliveTimeout has no such list, so I give it one, because the marker matters there as much as anywhere.

A test should start with the marker, a pending request and a pending cancel all set, drive each of the four connection-ending exits, and assert that all three are clear and that the target state is Disconnected, or ErrorState for the failed connect. The entry case needs a pending cancel and should end in Open. One more test should keep the marker set, deliver a wrong-state reply with a restorable message and still expect the error and Open, so that the guard against endless recovery stays pinned.

@@ -37,13 +37,16 @@
 				//A wrong-timing cancel is pending
 				- (V) Clear wrong-timing cancel
 				- clear pending-request
+				- clear recovering-wrong-state
 				- Error response (Request cancelled by ECR)
 				- GOTO Open
 			}*/
 			getContext().actionClearPendingCancel();
-			// Both flags are cleared before the error is reported, so Open starts with no pending
-			// request or cancel.
+			// All three flags are cleared before the error is reported, so Open starts with no
+			// pending request or cancel, and a cancelled resend does not count as a recovery that
+			// is still running.
 			getContext().actionClearPendingEvent();
+			getContext().actionClearRecoveringWrongState();
 			getContext().actionErrorCancelledByEcr();
 			getContext().setState(new Open(getContext()));
 			return;
@@ -129,13 +132,13 @@
 				- Error response
 				- clear pending-request
 				- (V) Clear wrong-timing cancel
+				- clear recovering-wrong-state
 				- disconnect
 				- GOTO Disconnected
 			}*/
 		getContext().actionSendErrorResponseDisconnect();
-		// The error response is sent before the pending flags are cleared.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		// The error response is sent before the pending and recovery flags are cleared.
+		clearOutstandingRequest();
 		getContext().actionDisconnect();
 		getContext().setState(new Disconnected(getContext()));
 
@@ -241,10 +244,10 @@
 	public void connectFailed() throws Exception {
 		// - clear pending-request
 		// - (V) Clear wrong-timing cancel
+		// - clear recovering-wrong-state
 		// - GOTO Error state
-		getContext().actionClearPendingEvent();
+		clearOutstandingRequest();
 		// Nothing is disconnected here because the connection was never established.
-		getContext().actionClearPendingCancel();
 		getContext().setState(new ErrorState(getContext()));
 
 	}
@@ -338,10 +341,9 @@
 		*/
 		if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
 			// Must be checked first. A repeated wrong-state reply during recovery ends with an
-			// error instead of entering recovery again.
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionClearRecoveringWrongState();
+			// error instead of entering recovery again. This relies on every exit that ends the
+			// deactivate clearing the recovery flag, or a first reply would be taken for a repeat.
+			clearOutstandingRequest();
 			getContext().actionProcessResponseError();
 			getContext().setState(new Open(getContext()));
 		}
@@ -385,10 +387,18 @@
 
 	@Override
 	public void keepAliveTimeout() throws Exception {
+		/*KEEP ALIVE TIMEOUT
+			{
+				- clear pending-request
+				- (V) Clear wrong-timing cancel
+				- clear recovering-wrong-state
+				- error (connection lost)
+				- disconnect
+				- GOTO Disconnected
+			}*/
 		// Even if teardown throws, the state still ends as Disconnected.
 		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			clearOutstandingRequest();
 			getContext().actionErrorConnectionLost();
 			getContext().actionDisconnectConnectionLost();
 			getContext().setState(new Disconnected(getContext()));
@@ -421,18 +431,30 @@
 			{
 				- clear pending-request
 				- (V) Clear wrong-timing cancel
+				- clear recovering-wrong-state
 				- error (timeout)
 				- disconnect
 				- GOTO Disconnected
 			}*/
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		clearOutstandingRequest();
 		getContext().actionErrorTimeout();
 		getContext().actionDisconnect();
 		getContext().setState(new Disconnected(getContext()));
 
 	}
 
+	/**
+	 * Drops everything the context still holds for a deactivate that has ended: the pending
+	 * request, the wrong-timing cancel and the recovering-wrong-state flag. The flags outlive this
+	 * state, so a recovery flag left behind would make the first wrong-state reply to a later
+	 * deactivate look like a repeated one.
+	 */
+	private void clearOutstandingRequest() throws Exception {
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+		getContext().actionClearRecoveringWrongState();
+	}
+
 	@Override
 	public void closeReader() throws Exception {
 		// Condition OTHERS
